A client that is set while a page is loading gets a lopsided picture: it may hear that the page finished without ever hearing that it started, and a client set after the finish hears nothing at all. Give callers a way to set a delegate and have it brought up to date on the current page of each web view: its start, its latest history update, icon and error, and its finish if that has happened. Plain setDelegate must behave exactly as it does now, and remembering pages must not keep discarded web views alive.

Apart from four callbacks with empty bodies, the class relays each callback to whatever the delegate field holds at that moment, and setDelegate does nothing but assign the field. Nothing about a page survives the call that reported it. That is fine when the delegate is in place before the first load and never changes, but the setter is public and can be called at any time, so a client can join halfway through a page.

The pairing of onPageStarted and onPageFinished is where this hurts. Both check the field and pass the call on, and neither leaves a trace. A client that shows a spinner on start and hides it on finish, or that times a load between the two, receives a finish with no matching start. If it joins after the finish it receives neither, and it has no callback from which to learn which page is showing.

Take a web view v and delegate A. A gets onPageStarted(v, "first.html"), then setDelegate(B) is called, then onPageFinished(v, "first.html") arrives. Today B hears only the finish. If B is set through the new setDelegateAndCatchUp instead, it first gets onPageStarted(v, "first.html") during that call, and the live finish follows later through the ordinary relay. B then sees the same sequence as a client that had been there from the beginning.

The second case starts with a null delegate. The view reports a start for "first.html", an icon and a finish, and all three are dropped at the null check. A client set afterwards gets nothing under the present lines. With the new method it gets onPageStarted, onReceivedIcon and onPageFinished, in that order. This only works if the proxy takes note of a callback whether or not anyone is listening, so the noting sits ahead of the delegate check.

I want a separate method and not a change to setDelegate itself. Existing callers of setDelegate expect an assignment, and a setter that suddenly calls back into the client could surprise code that is still building that client. X5ProxyWebViewClient extends this class, and its own subclasses probably set the delegate in constructors too. The new method goes through setDelegate, so a subclass that overrides the setter keeps its say, and it then reads the field back to find out who really became the delegate.

What to remember is a choice between a full log and the latest value of each kind. A log would keep the exact order, but it grows with every history update for as long as a page stays open, which can be very long in a script-driven page. Keeping one value per kind bounds the memory to a few fields and one bitmap per view. The price is a fixed order on repeat: start, history, icon, error, finish. An icon that really came after the finish is repeated before it, which I accept and state in the method comment.

A page start opens a fresh record, so nothing from the previous page leaks into the next. If v reports an error on "first.html" and then starts "second.html", a late client hears only about "second.html" and gets no error. The other four callbacks only add to an existing record. If one arrives before any start has been noted, it is relayed as today and not remembered, because there is no page to attach it to.

One proxy may well serve more than one web view, since every callback carries the view as its first argument. A single "current page" field would then mix a finish from one view with a start from another. I key the records by view instead, and the catch-up walks all of them. The order between views is unspecified, which does not matter because each callback names its view.

Holding views as ordinary map keys would be a leak, as a proxy can outlive the views it served. WeakHashMap fits, provided the value never refers to the key, so the record keeps only strings, flags, an int and the icon, and is handed the view when it repeats. The field comment states that rule, because it is easy to break later by storing the view for convenience. For the walk itself I copy into a plain HashMap, which holds the views strongly for the duration and is immune to changes made underneath it.

Such changes are possible, because a repeated callback runs client code. The client might cause a new page start on the same view, or hand the delegate role to someone else. Carrying on blindly would deliver the old page's finish after the new page's start, or keep talking to a client that has been replaced. So before each repeated call the record checks that the client is still the delegate and that the record is still the current one for its view, and otherwise stays silent. Making the record an inner class gives it direct access to both fields.

Noting before relaying matters for the same reason. If A reacts to onPageStarted by installing B with catch-up, the start is already in the map and B receives it. Were the note taken after the relay, B would miss exactly the event that prompted the swap.

Two inputs should repeat nothing. Null has nobody to tell, and the client that is already the delegate has been hearing the live calls all along, so telling it again would only produce a second start. A client that was swapped out and later returns is different: it may have missed things, so it is brought up to date and can hear the same start twice. Callbacks that expect an answer are left out altogether, since repeating one could answer the same request a second time.

There are two limits I would rather document than hide. A subclass that overrides one of the five callbacks without calling super bypasses the noting, so it still has to be checked which overrides in the program do that. And the map is not synchronized; these five callbacks probably all arrive on one thread, so the new method asks to be called there. Plain setDelegate never touches the map and gains no such condition. Two comments also need care: the header's claim that void callbacks do nothing without a delegate stops being true, and the remark on onLoadStarted about who passes a page start on needs rewording.

Tests can use a recording client and a stub view. They should pin the mid-load swap, the late join with a null delegate, the reset on a second start, and two views whose pages stay apart. They should also show that setDelegate alone repeats nothing, that null and the current delegate trigger no calls, and that a client which replaces itself during the repeated start receives nothing further. The existing relay needs a check as well: each of the five callbacks still reaches the delegate exactly once with its arguments unchanged.

@@ -1,7 +1,10 @@
 /*
  * Relays IX5WebViewClient callbacks to a delegate client held in a protected field, which is set
- * by setDelegate or by subclass constructors. While the delegate is null, void callbacks do
- * nothing, boolean ones return false, and the three intercept methods return null. Four interface
+ * by setDelegate, setDelegateAndCatchUp or subclass constructors. While the delegate is null, void
+ * callbacks relay nothing, boolean ones return false, and the three intercept methods return null.
+ * With or without a delegate, onPageStarted, onPageFinished, doUpdateVisitedHistory,
+ * onReceivedIcon and onReceivedError also note what they were told about the current page of each
+ * web view, so that setDelegateAndCatchUp can repeat it to a client that joins late. Four interface
  * callbacks are never relayed and have empty bodies: onLoadStarted, onReceivedFailureWithIcon,
  * onReceivedFailure and onProgressChanged. onLoadUrl adds an empty hook of its own. Because the
  * class is abstract, it is used through subclasses such as X5ProxyWebViewClient, which override
@@ -24,6 +27,10 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Abstract even though it declares no abstract method, so it can only be instantiated as a
  * subclass.
@@ -33,6 +40,12 @@
 	private boolean enabled = false;
 
 	/**
+	 * What each web view has reported about its current page, noted for setDelegateAndCatchUp. The
+	 * weak keys let a discarded web view go, so a PageRecord must never refer to its own view.
+	 */
+	private final Map<IX5WebViewBase, PageRecord> pageRecords = new WeakHashMap<IX5WebViewBase, PageRecord>();
+
+	/**
 	 * Read again by each relaying method on every call; a null value selects that method's
 	 * default.
 	 */
@@ -40,12 +53,40 @@
 
 	/**
 	 * Replaces the delegate for all later callbacks. This class has no getter, so the field can
-	 * only be reached from subclasses and this package.
+	 * only be reached from subclasses and this package. The new delegate is told nothing about
+	 * pages that have already started; setDelegateAndCatchUp does that.
 	 */
 	public void setDelegate(IX5WebViewClient paramX5WebViewClient) {
 		this.delegate = paramX5WebViewClient;
 	}
 
+	/**
+	 * Sets the delegate through setDelegate and then tells it where each web view stands. For the
+	 * current page of every view it gets onPageStarted, then the latest doUpdateVisitedHistory,
+	 * onReceivedIcon and onReceivedError of that page, if any, and last onPageFinished if the page
+	 * has finished. The order is always this one, whatever order the callbacks first came in.
+	 *
+	 * Nothing is repeated for null or for the client that is already the delegate. A client that
+	 * was the delegate before and is set again may hear of the same page twice.
+	 *
+	 * Callbacks that expect an answer are never repeated. A callback that a subclass overrides
+	 * without calling super is not noted and so cannot be repeated either. Call this on the thread
+	 * that delivers the callbacks.
+	 */
+	public void setDelegateAndCatchUp(IX5WebViewClient paramX5WebViewClient) {
+		IX5WebViewClient localPrevious = this.delegate;
+		setDelegate(paramX5WebViewClient);
+		IX5WebViewClient localCurrent = this.delegate;
+		if (localCurrent == null || localCurrent == localPrevious) {
+			return;
+		}
+		// Copied first, because the client may cause another page start while it is being told.
+		Map<IX5WebViewBase, PageRecord> localRecords = new HashMap<IX5WebViewBase, PageRecord>(this.pageRecords);
+		for (Map.Entry<IX5WebViewBase, PageRecord> localEntry : localRecords.entrySet()) {
+			localEntry.getValue().repeatTo(localCurrent, localEntry.getKey());
+		}
+	}
+
 	@Override
 	public void onCreateWindow(IX5WebViewBase paramX5WebViewBase, Message paramMessage1, Message paramMessage2) {
 		if (this.delegate != null) {
@@ -55,6 +96,10 @@
 
 	@Override
 	public void onPageFinished(IX5WebViewBase paramX5WebViewBase, String paramString) {
+		PageRecord localPageRecord = this.pageRecords.get(paramX5WebViewBase);
+		if (localPageRecord != null) {
+			localPageRecord.noteFinish(paramString);
+		}
 		if (this.delegate != null) {
 			this.delegate.onPageFinished(paramX5WebViewBase, paramString);
 		}
@@ -71,8 +116,8 @@
 	}
 
 	/**
-	 * Never relayed: the delegate's onLoadStarted is not called from here, and only onPageStarted
-	 * passes a page start on.
+	 * Never relayed: the delegate's onLoadStarted is not called from this class. A page start
+	 * reaches the delegate as onPageStarted only.
 	 */
 	@Override
 	public void onLoadStarted(IX5WebViewBase paramX5WebViewBase, String paramString) {
@@ -80,6 +125,10 @@
 
 	@Override
 	public void doUpdateVisitedHistory(IX5WebViewBase paramX5WebViewBase, String paramString, boolean paramBoolean) {
+		PageRecord localPageRecord = this.pageRecords.get(paramX5WebViewBase);
+		if (localPageRecord != null) {
+			localPageRecord.noteHistory(paramString, paramBoolean);
+		}
 		if (this.delegate != null) {
 			this.delegate.doUpdateVisitedHistory(paramX5WebViewBase, paramString, paramBoolean);
 		}
@@ -87,6 +136,8 @@
 
 	@Override
 	public void onPageStarted(IX5WebViewBase paramX5WebViewBase, String paramString) {
+		// A fresh record drops everything noted about the previous page of this view.
+		this.pageRecords.put(paramX5WebViewBase, new PageRecord(paramString));
 		if (this.delegate != null) {
 			this.delegate.onPageStarted(paramX5WebViewBase, paramString);
 		}
@@ -108,6 +159,10 @@
 
 	@Override
 	public void onReceivedIcon(IX5WebViewBase paramX5WebViewBase, String paramString, Bitmap paramBitmap) {
+		PageRecord localPageRecord = this.pageRecords.get(paramX5WebViewBase);
+		if (localPageRecord != null) {
+			localPageRecord.noteIcon(paramString, paramBitmap);
+		}
 		if (this.delegate != null) {
 			this.delegate.onReceivedIcon(paramX5WebViewBase, paramString, paramBitmap);
 		}
@@ -146,6 +201,10 @@
 
 	@Override
 	public void onReceivedError(IX5WebViewBase paramX5WebViewBase, int paramInt, String paramString1, String paramString2) {
+		PageRecord localPageRecord = this.pageRecords.get(paramX5WebViewBase);
+		if (localPageRecord != null) {
+			localPageRecord.noteError(paramInt, paramString1, paramString2);
+		}
 		if (this.delegate != null) {
 			this.delegate.onReceivedError(paramX5WebViewBase, paramInt, paramString1, paramString2);
 		}
@@ -265,4 +324,85 @@
 	 */
 	public void onLoadUrl(String url) {
 	}
+
+	/**
+	 * The latest arguments of each noted callback for one page of one web view. The view itself is
+	 * left out on purpose, see pageRecords.
+	 */
+	private final class PageRecord {
+		private final String startUrl;
+
+		private boolean historyNoted;
+		private String historyUrl;
+		private boolean historyFlag;
+
+		private boolean iconNoted;
+		private String iconUrl;
+		private Bitmap icon;
+
+		private boolean errorNoted;
+		private int errorCode;
+		private String errorString1;
+		private String errorString2;
+
+		private boolean finishNoted;
+		private String finishUrl;
+
+		PageRecord(String paramString) {
+			this.startUrl = paramString;
+		}
+
+		void noteHistory(String paramString, boolean paramBoolean) {
+			this.historyNoted = true;
+			this.historyUrl = paramString;
+			this.historyFlag = paramBoolean;
+		}
+
+		void noteIcon(String paramString, Bitmap paramBitmap) {
+			this.iconNoted = true;
+			this.iconUrl = paramString;
+			this.icon = paramBitmap;
+		}
+
+		void noteError(int paramInt, String paramString1, String paramString2) {
+			this.errorNoted = true;
+			this.errorCode = paramInt;
+			this.errorString1 = paramString1;
+			this.errorString2 = paramString2;
+		}
+
+		void noteFinish(String paramString) {
+			this.finishNoted = true;
+			this.finishUrl = paramString;
+		}
+
+		/**
+		 * Every call runs client code, so whether to go on is asked again before each one.
+		 */
+		void repeatTo(IX5WebViewClient paramX5WebViewClient, IX5WebViewBase paramX5WebViewBase) {
+			if (isCurrent(paramX5WebViewClient, paramX5WebViewBase)) {
+				paramX5WebViewClient.onPageStarted(paramX5WebViewBase, this.startUrl);
+			}
+			if (this.historyNoted && isCurrent(paramX5WebViewClient, paramX5WebViewBase)) {
+				paramX5WebViewClient.doUpdateVisitedHistory(paramX5WebViewBase, this.historyUrl, this.historyFlag);
+			}
+			if (this.iconNoted && isCurrent(paramX5WebViewClient, paramX5WebViewBase)) {
+				paramX5WebViewClient.onReceivedIcon(paramX5WebViewBase, this.iconUrl, this.icon);
+			}
+			if (this.errorNoted && isCurrent(paramX5WebViewClient, paramX5WebViewBase)) {
+				paramX5WebViewClient.onReceivedError(paramX5WebViewBase, this.errorCode, this.errorString1, this.errorString2);
+			}
+			if (this.finishNoted && isCurrent(paramX5WebViewClient, paramX5WebViewBase)) {
+				paramX5WebViewClient.onPageFinished(paramX5WebViewBase, this.finishUrl);
+			}
+		}
+
+		/**
+		 * False once the client is no longer the delegate or the view has started another page.
+		 */
+		private boolean isCurrent(IX5WebViewClient paramX5WebViewClient, IX5WebViewBase paramX5WebViewBase) {
+			return ProxyWebViewClient.this.delegate == paramX5WebViewClient
+					&& ProxyWebViewClient.this.pageRecords.get(paramX5WebViewBase) == this;
+		}
+	}
 }
